Invitable people in the popup person list always show their appointment price. The row binding is meant to hide the price when the popup is opened from the silk-bag person, task or appointment flows. However, the adapter has no way to learn which flow opened it, so that rule never applies. The parent list needs a way to tell the popup its source, either when creating it or later. Prices should then be hidden in exactly those three flows. Callers that pass no source must keep seeing prices as they do now.

The type 2 branch of convert decides the visibility of tv_price by comparing the private field source against three keys: "time_silk_bag_person", "time_task" and "time_from_appoint". If source equals any of them, the price TextView is set to GONE. Otherwise it is set to VISIBLE. The logic itself is fine. The problem is that nothing in the class ever assigns source.

The only constructor takes the data list, stores it in beans and registers the three layouts. There is no setter, no second constructor and no other write to the field. The field is private, so neither a subclass nor the parent adapter can reach it. The parent adapter builds the popup with new TimePersonChildPopupAdapter(children), which leaves source null for the adapter's whole life.

With source null, every equals call in the condition returns false and the else branch always runs. In a silk-bag, task or appointment flow, a person whose getAppointamount() is 50 is still shown with "50龟币" next to the name. The flows that are supposed to list people without prices show them anyway. The condition is dead code that reads as if it works.

The fix is to give callers a way to supply the source, and to leave everything else about the row binding as it is. I want two entry points. The first is a constructor overload taking the data list and the source, for callers that know the flow when they create the popup. The second is a setSource method, for callers that learn or change the flow after the adapter exists, such as a parent adapter that is reused across flows. I also add a plain getSource so a caller can check what the popup was configured with.

The existing single-argument constructor must keep working, because the parent adapter calls it. I make it delegate with this(data, null). The two-argument constructor then does what the old body did: super(data), store beans, assign source, and register layouts 1, 2 and 3 in the same order. A null source means the price is shown, which is exactly today's behaviour. So the existing call compiles and renders the same rows as before.

setSource has to refresh the list, because rows already bound with the old visibility will not change by themselves. I call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. If the new value equals the current one, including both being null, I return early so that repeated calls with the same key do not rebind the whole popup. A narrower notify is not worth it here. Every type 2 row can be affected, and the popup list is a group's children, so it is probably short.

I also considered making source a constructor-only final field. That would force the parent adapter to build a new child adapter whenever the flow changes, and it would not match how this adapter is used. As far as I can tell, it is created inside the parent's binding with just the children list, so the parent probably has the source at hand at that point. The setter lets either style work.

The three keys currently appear as inline literals in the condition. I move them into private static final constants next to the field and put the comparison in a small private isPriceHidden method. convert then reads as "hide the price if the source hides it", and the list of flows sits in one place with a comment. The string values stay character for character the same, because they are keys the rest of the app passes around and they must match. The constants are private because the keys' real owner is elsewhere, and I do not want to create a second public home for them. The comparison keeps the constant-first equals form, so a null source is still safe without an explicit check.

The type 1 branch also shows a price, the topic's online or face-to-face price inside mv. I leave it alone. The existing condition only ever governed the invitable-person price, and nothing in the code says topic prices should disappear in those flows. Extending the rule would change what users see in a way the task does not ask for. The type 3 contact rows have no price, and the check mark binding is unaffected.

Some details stay as they are. The tv_price text is still set to getAppointamount() plus "龟币" even when the view is GONE, which is harmless and keeps the view correct if the source later changes to a visible flow. Both branches of the visibility decision still run on every bind, so recycled rows never keep a stale GONE or VISIBLE. The class header comment currently says nothing about the source. I extend it with one sentence saying that the price of invitable people depends on the source supplied by the caller, so the documented behaviour matches the code.

Here are two examples. Suppose the popup is created with new TimePersonChildPopupAdapter(children, "time_task") and a type 2 bean has an appointment amount of 50. Today there is no such constructor. The one-argument form leaves source null, and the row shows "50龟币" with tv_price VISIBLE. With the new code, isPriceHidden returns true and tv_price is GONE. Now suppose the adapter was created with the old constructor and later gets setSource("time_from_appoint"). The field changes from null to that key, notifyDataSetChanged rebinds the rows, and the same bean's price is hidden. A later setSource(null) shows it again.

Callers will notice only the additions: the second constructor, getSource and setSource. Nothing existing is renamed or removed, and callers that pass no source see no difference. The parent adapter probably still has to be updated to pass its source, since today it builds the child with only the children list. That is a separate change to that class.

A test should pin down several cases. With no source, and with a source outside the three keys, a type 2 row's tv_price is VISIBLE. With each of "time_silk_bag_person", "time_task" and "time_from_appoint" given through the constructor, it is GONE. Calling setSource with a hiding key after binding flips the visibility on the next bind, and calling it again with the same value does not trigger a data-set change. Type 1 rows should still show the coloured price text in every case.

@@ -3,6 +3,8 @@
  * people (type 2) and phone contacts (type 3), but has no header rows, group titles or "select
  * all" marks. convert first sets the row's own check mark, then binds the type-specific content,
  * formatting topic names, prices and contact initials the same way as the add-person list.
+ * Whether an invitable person's price is shown depends on the source key of the flow that opened
+ * the popup, which the caller supplies through the constructor or setSource.
  */
 package com.aldeza.life.ui.timeaxis.adapter;
 
@@ -27,15 +29,49 @@
 
 public class TimePersonChildPopupAdapter extends BaseMultiItemQuickAdapter<TimeAxisAddPersonBean, BaseViewHolder> {
 
+    /** Flows in which invitable people are listed without their appointment price. */
+    private static final String SOURCE_SILK_BAG_PERSON = "time_silk_bag_person";
+    private static final String SOURCE_TASK = "time_task";
+    private static final String SOURCE_FROM_APPOINT = "time_from_appoint";
+
+    /**
+     * Key of the flow that opened the popup. Null, or any key other than the ones above, shows
+     * prices.
+     */
     private String source;
 
     public TimePersonChildPopupAdapter(List<TimeAxisAddPersonBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param source key of the flow that opened the popup; it decides whether invitable people are
+     *               listed with their price. Null behaves like a flow that shows prices.
+     */
+    public TimePersonChildPopupAdapter(List<TimeAxisAddPersonBean> data, String source) {
         super(data);
         this.beans = data;
+        this.source = source;
         addItemType(1, R.layout.item_time_person_child_popup_3);
         addItemType(2, R.layout.item_time_person_child_popup);
         addItemType(3, R.layout.item_time_person_child_popup_2);
 
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Changes the flow key and rebinds the rows so that price visibility follows it. Setting the
+     * same value again does nothing.
+     */
+    public void setSource(String source) {
+        if (source == null ? this.source == null : source.equals(this.source)) {
+            return;
+        }
+        this.source = source;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,8 +144,9 @@
                 ImageView timeAxisAddPersonItemInvitePeopleHeadIv = helper.getView(R.id.ll_topic_select);
                 TextView timeAxisAddPersonItemInvitePeopleMoneyTv = helper.getView(R.id.tv_price);
                 ImageLoader.loadImageSized(mContext, timeAxisAddPersonItemInvitePeopleHeadIv, dataBean.getHeadPortrait(), R.mipmap.ic_default_img);
-                // These three source keys hide the price; otherwise it is shown.
-                if ("time_silk_bag_person".equals(source) || "time_task".equals(source) || "time_from_appoint".equals(source)) {
+                // The silk-bag person, task and appointment flows hide the price; otherwise it is
+                // shown.
+                if (isPriceHidden()) {
                     timeAxisAddPersonItemInvitePeopleMoneyTv.setVisibility(View.GONE);
                 } else {
                     timeAxisAddPersonItemInvitePeopleMoneyTv.setVisibility(View.VISIBLE);
@@ -130,6 +167,16 @@
 
     }
 
+    /**
+     * True when the current source is one of the flows that list invitable people without their
+     * price.
+     */
+    private boolean isPriceHidden() {
+        return SOURCE_SILK_BAG_PERSON.equals(source)
+                || SOURCE_TASK.equals(source)
+                || SOURCE_FROM_APPOINT.equals(source);
+    }
+
     List<TimeAxisAddPersonBean> beans;
 
 
